Phone numbers only come out right from formatAsWiredPhoneNumber when they arrive as ten bare digits. A number with a leading 7 or 8, or one written with brackets, spaces and dashes, is cut in the wrong places and shown as nonsense, although isValidPhoneNumberSimple accepts such writing. The formatter's own result is rejected by that check and is mangled if formatted again. Every usual way of writing a full number should give the same readable text, and a formatted number should pass the check. Input that is not a full number should be treated as it is today.

The formatter looks only at positions. If the input is at least ten characters long, it takes the first ten and groups them three, three, two and two after an 8. It never asks whether those characters are digits, or whether the first one is a country code. That works for "4951234567", which gives "8 (495) 123-45-67" with non-breaking spaces, and for hardly anything else that a person would write.

Two inputs show how it goes wrong. "84951234567" becomes "8 (849) 512-34-56": the prefix is taken for part of the area code, and the last digit disappears. "+7 (495) 123-45-67" is worse, since its first ten characters run only as far as the first digit after the area code, so the result reads "8 (+7 ) (49-5)- 1". Neither case fails loudly; the user just sees a wrong number.

The validity check next to it has a different idea of a phone number. It throws away brackets, dashes, plus signs, spaces, dots, commas, asterisks and hashes and wants eleven characters left, so it approves both of those inputs. A number can therefore be called valid and then be displayed as garbage. The two methods need to agree on what may stand between digits, and that shared knowledge is what is missing.

There is a second mismatch, in the opposite direction. The formatter writes non-breaking spaces, but the check strips only the ordinary space. For the formatted "8 (495) 123-45-67" it removes the two brackets and two dashes, is left with thirteen characters and answers false. Feeding the same text back to the formatter is no better, because its first three characters are the 8, a non-breaking space and an opening bracket. A value that has been displayed and then read back would fail both ways.

So I keep one separator pattern, the present set plus the non-breaking space, and let both methods strip with it. On top of that, a second pattern describes a full number: an optional 7 or 8 followed by ten digits, with those ten captured. The whole stripped text has to match, and the captured group is what gets formatted. With that, "4951234567", "84951234567" and "+7 (495) 123-45-67" all give "8 (495) 123-45-67", and formatting that result gives the same text again.

The optional prefix needs a little care, because area codes can begin with 8 too. For "8001234567" the pattern first tries to treat the 8 as a prefix, finds only nine digits after it, steps back and captures all ten. The output is "8 (800) 123-45-67", exactly as now. Only an eleven-digit number can lose its first digit, and only when that digit is 7 or 8.

I considered simply dropping a leading 7 or 8 inside the formatter, but without the full-length match that would damage ten-digit numbers like the one above. I also considered asking callers to clean the number before they pass it. That would leave each of them to repeat the separator list, and those copies could come to disagree, as the two methods here do. The method that knows the output layout is the right place to understand the input.

Some input will not match: a ten-digit number followed by a note, a foreign number of twelve digits, or plain text. For those I keep the present rule, meaning the first ten characters are grouped when there are that many, and null or anything shorter comes back untouched. It is tempting to return unrecognised text unchanged, but "4951234567 ext. 12" comes out readable today, with only its note dropped, and some screen probably relies on that. The grouping moves into a small helper, so both routes use the same layout string.

A few results do change beyond the obvious ones. Ten digits followed by one stray digit, as in "8001234567 1", strip to eleven digits starting with 8, so the first is now read as a prefix and the text becomes "8 (001) 234-56-71". I accept that, since eleven digits beginning with 7 or 8 are far more likely to be a full number. A foreign number that strips to exactly ten digits will be grouped like a national one; today it is grouped with its plus sign inside the brackets, so nothing readable is lost.

The check changes only where a non-breaking space is involved. Formatted numbers start to pass. Conversely, a text that reached eleven characters only because one of them was a non-breaking space stops passing, which is right, as it held one character too few. I leave the check counting characters and not digits. Making it stricter would turn away input it accepts today, and that is a separate decision which this need does not call for.

Both patterns become static constants because they are fixed and used on every call. The digit class is written as 0 to 9 so that only plain digits count. The lookup returns null when the text is not a full number, and the formatter uses that to choose its fallback. The comment in the check has to mention non-breaking spaces, the one in the formatter has to describe the wider input, and the file header can say that the phone methods share their separators.

Tests should pin the three spellings above to one expected string, with the non-breaking spaces written as escapes so that an ordinary space cannot slip through. They should also format a formatted number and expect no change, and check that it passes validation. Beside those belong the guards: "8001234567" keeps its area code, "4951234567 ext. 12" still gives "8 (495) 123-45-67", a nine-digit string and null come back as they are, and "+7 (495) 123-45-67" still validates.

@@ -2,7 +2,8 @@
  * String helpers for null or empty checks and content equality across CharSequence types. It also
  * covers resource lookup and toasts through the DI ContextService, plus light validation and
  * formatting of emails, phone numbers, logins and links. The resource and toast methods depend on
- * the DI component being initialized.
+ * the DI component being initialized. The phone number methods share one set of separators, so a
+ * number formatted here can be validated and formatted again.
  */
 package ru.rt.mobileoffice.core.utils;
 
@@ -23,6 +24,17 @@
 public final class StringUtils {
 
     public static final String EMPTY = "";
+
+    /**
+     * Characters that may stand between the digits of a phone number. The non-breaking space is
+     * here because formatAsWiredPhoneNumber writes it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[()\\-+ .,*#\u00A0]");
+
+    /**
+     * Ten national digits, optionally preceded by 7 or 8. Matched after separators are stripped.
+     */
+    private static final Pattern FULL_PHONE_NUMBER = Pattern.compile("[78]?([0-9]{10})");
 
     private StringUtils() {
     }
@@ -103,26 +115,40 @@
         return m.matches();
     }
 
+    /**
+     * Returns the number as "8 (495) 123-45-67", with non-breaking spaces. The ten national digits
+     * may come alone or after 7 or 8, with or without separators. For example, "4951234567",
+     * "84951234567" and "+7 (495) 123-45-67" all give the same text.
+     */
     public static String formatAsWiredPhoneNumber(String queryRawNumber) {
-        String number = queryRawNumber;
-        // Uses only the first 10 characters, grouped 3-3-2-2 after "8" with non-breaking spaces.
-        // For example, "4951234567" becomes "8 (495) 123-45-67". Null or shorter input is returned
-        // unchanged.
+        String nationalDigits = findNationalDigits(queryRawNumber);
+        if (nationalDigits != null) {
+            return groupAsWiredPhoneNumber(nationalDigits);
+        }
+        // Not a full number: the first 10 characters are grouped as they stand. Null or shorter
+        // input is returned unchanged.
         if (queryRawNumber != null && queryRawNumber.length() >= 10) {
-            number = String.format("8\u00A0(%s)\u00A0%s-%s-%s",
-                    queryRawNumber.substring(0, 3),
-                    queryRawNumber.substring(3, 6),
-                    queryRawNumber.substring(6, 8),
-                    queryRawNumber.substring(8, 10));
-        }
-        return number;
+            return groupAsWiredPhoneNumber(queryRawNumber);
+        }
+        return queryRawNumber;
+    }
+
+    /**
+     * Groups the first 10 characters 3-3-2-2 after "8". The input must have at least 10 characters.
+     */
+    private static String groupAsWiredPhoneNumber(String number) {
+        return String.format("8\u00A0(%s)\u00A0%s-%s-%s",
+                number.substring(0, 3),
+                number.substring(3, 6),
+                number.substring(6, 8),
+                number.substring(8, 10));
     }
 
     public static boolean isValidPhoneNumberSimple(String phone) {
-        // Strips brackets, dashes, plus signs, spaces, dots, commas, asterisks and hashes, then
-        // requires exactly 11 characters. For example, "+7 (495) 123-45-67" becomes "74951234567",
-        // which passes.
-        return !isEmpty(phone) && phone.replaceAll("[()\\-+ .,*#]", "").length() == 11;
+        // Strips brackets, dashes, plus signs, spaces (non-breaking ones too), dots, commas,
+        // asterisks and hashes, then requires exactly 11 characters. For example,
+        // "+7 (495) 123-45-67" becomes "74951234567", which passes.
+        return !isEmpty(phone) && stripPhoneSeparators(phone).length() == 11;
     }
 
     private static final String LOGIN_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
@@ -159,4 +185,21 @@
         }
         return convertedValue;
     }
+
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the ten national digits of a full phone number, or null if the text is not one
+     */
+    @Nullable
+    private static String findNationalDigits(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher m = FULL_PHONE_NUMBER.matcher(stripPhoneSeparators(phone));
+
+        return m.matches() ? m.group(1) : null;
+    }
 }
